Photos that are scaled down before upload can arrive sideways or mirrored. Many cameras store the pixels unrotated and record the orientation in the JPEG's EXIF data, and our scaled copy loses that information. A scaled JPEG should look the same way up as its original, and the dimensions stored with the upload should match the upright picture. Images without an orientation must come out as they do today.

When an image has to be scaled, the use case takes the bitmap from decodeScaledDown and reads scaledWidth and scaledHeight straight from it. BitmapFactory returns the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes no EXIF data either, so once the bitmap is re-encoded, the tag is gone and a viewer has nothing left to correct the picture with. The images that leave through the early return are not re-encoded here, so their tag should survive, and I leave that path alone.

Since the tag cannot travel with the bitmap, I turn the pixels themselves. The alternative is to write the orientation tag into the finished copy with ExifInterface.saveAttributes. That would keep the stored width and height in the unrotated order, and the result would still depend on every viewer honouring the tag. Turning the bitmap before scaledWidth and scaledHeight are read makes the pixels and the dimensions agree without any further change. It also makes a second run harmless, because a copy written from the upright bitmap has no tag that could rotate it again.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a maxPixelSize of 2048. decodeScaledDown should return 2048x1536, and today those are the values of scaledWidth and scaledHeight, with the picture lying on its side. With the new step the bitmap is rotated by 90 degrees, so scaledWidth is 1536 and scaledHeight is 2048. The longer side is still 2048, so the limit holds. The same photo with ORIENTATION_NORMAL, or with no tag at all, reaches the else branch, gets the same bitmap back and stays 2048x1536.

EXIF defines mirrored orientations as well as rotations, so I cover all seven values that differ from normal. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the matrix rotates first and then flips horizontally. I only do this when bounds.outMimeType is JPEG. For other formats I am not certain that the decoder leaves the orientation unapplied, and rotating twice would be worse than the present result. The orientation needs its own openInputStream call, because decoding has already consumed the earlier stream. Turning briefly needs a second bitmap of the scaled size, so I recycle the first one as soon as a distinct one exists. The ExifInterface constructor that takes a stream requires API level 24, which the minimum SDK probably meets, but that still has to be checked.

FileUploader passes only the upload id in Params, so its call stays as it is. What it can notice is an upright copy and, for quarter turns, swapped dimensions on the upload. A test should scale a JPEG with ORIENTATION_ROTATE_90 and check both the swapped dimensions and the position of a marked corner. Further cases should pin down one mirrored orientation, an untagged JPEG and a PNG, the last two keeping their present dimensions.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import ch.beekeeper.sdk.core.domains.files.FileRepository
 import ch.beekeeper.sdk.core.domains.files.extensions.getFilePathToUpload
 import ch.beekeeper.sdk.core.domains.files.scheme.handler.SchemeHandler
@@ -53,7 +55,9 @@
             return@suspendRunCatching
         }
 
-        val scaled = decodeScaledDown(source, width, height, maxPixelSize)
+        val decoded = decodeScaledDown(source, width, height, maxPixelSize)
+        // Done before the size is read, since a quarter turn swaps width and height.
+        val scaled = if (bounds.outMimeType == JPEG_MIME_TYPE) applyExifOrientation(decoded, source) else decoded
         val scaledWidth = scaled.width
         val scaledHeight = scaled.height
         // Only PNG stays PNG, so transparency is kept. Every other decoded type is re-encoded as
@@ -116,6 +120,36 @@
         return scaled
     }
 
+    /**
+     * Turns the pixels upright according to the EXIF orientation of the source. The re-encoded
+     * copy has no EXIF data, so it cannot carry the orientation as a tag.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, source: SchemeHandler): Bitmap {
+        val orientation = source.openInputStream(context).use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     data class Params(
         val fileUploadId: String,
     )
